The WebSphere 4 server setup accepts any existing directory as WEBSPHERE_HOME, even one with no WebSphere installation in it. It then writes launch values that point nowhere. The CORBA property URLs are also wrong on Unix: a home of /ws turns into a URL that names a host "ws". On Windows the URLs mix backslashes and forward slashes. A home entered with a trailing separator produces doubled separators in every derived path. Validation should reject a directory that is not a WebSphere 4 installation, and the derived values should be well-formed on every platform.

Today getValidationMessage reads WEBSPHERE_HOME and checks only that it is non-empty and that new File( websphereHome ).isDirectory() holds. If so it asks the parent, and on success it calls three builders. Each builder fetches the preference store again, reads WEBSPHERE_HOME raw and writes one or two derived keys. Any existing directory passes. Pointing the home at /tmp by mistake gives a clean validation, and EXTERNAL_DIRS, LIBRARY_PATH and both CORBA keys are then written with paths to a bin, lib and properties tree that does not exist. The user only finds out when the server fails to start.

The CORBA builder is the second weakness. It concatenates "file:/", the raw home and "/properties/sas.server.props". On Unix the home always starts with a slash, so /ws gives "file://ws/properties/sas.server.props". In URL syntax the text after the double slash is an authority, so this names a host called ws with the path /properties/sas.server.props. That is not the intended file. On Windows, C:\WAS gives "file:/C:\WAS/properties/sas.server.props", with mixed separators that only work if whatever parses the URL is lenient. The builder's own doc comment shows that value as the expected result.

The third weakness is smaller. The home is used exactly as typed. A value of /ws/ makes EXTERNAL_DIRS read "/opt/jdk/lib:/ws//classes:/ws//lib:..." and the CORBA URL becomes "file://ws//properties/...". The JDK location has no such problem, because it comes from getAbsolutePath on a File.

I want validation to recognise an actual WebSphere 4 layout. The builders already assume bin, lib and properties directories under the home, plus properties/sas.server.props and properties/sas.client.props. Those are the things the derived keys point at, so they are the natural test. I leave out classes, lib/ext and web/help. They only go onto the external classpath, and an entry that is missing there is harmless, so requiring them would reject installations for no reason. A static helper, isWebsphere4Home, checks the home directory, each name in a REQUIRED_HOME_DIRS table, and both property files with isFile.

For the failure message I reuse the existing "prompt.webspherehome" resource. A home that exists but has the wrong contents is still a wrong home, and the prompt already tells the user to fix that preference. A separate message would need a new key in the plugin's resource bundle, outside this class. If getResourceString had no entry for it, it would probably show a raw key. The order also stays the same: the home check runs before the parent's rules, and nothing is written unless both pass.

To fix the trailing separator, a helper getWebsphereHome reads WEBSPHERE_HOME and passes it through new File( ... ).getPath(). java.io.File normalises the path: it drops a trailing separator and collapses duplicates, and on Windows it turns forward slashes into backslashes. So /ws/ reads as /ws, and C:/WAS/ reads as C:\WAS. An empty or null value is returned as is, so the empty-string check in validation still catches it. The stored preference itself is left untouched. Only the derived values use the normalised form, and the argument arrays that probably read WEBSPHERE_HOME directly keep seeing what the user typed.

For the URLs, I considered File.toURI().toString(). It would produce a correct URL, but it also percent-encodes spaces and other characters. That changes the form of the stored CORBA values more than the problem calls for, and I am not sure the WebSphere side decodes them. Instead a helper toPropertiesUrl turns backslashes into forward slashes, strips leading slashes and puts exactly "file:/" in front. It keeps the surrounding double quotes the keys always had. The helper only adds a joining slash when the path is non-empty and does not already end in one. That covers a drive root, which File normalises to C:\ and the helper turns into C:/.

Now for some values. JDK /opt/jdk and home /ws: STARTUP_CORBA_KEY changes from "file://ws/properties/sas.server.props" to "file:/ws/properties/sas.server.props", both in quotes. EXTERNAL_DIRS stays "/opt/jdk/lib:/ws/classes:/ws/lib:/ws/lib/ext:/ws/web/help". Home /ws/ now gives exactly the same values as /ws instead of doubled slashes. Home C:\WAS gives "file:/C:/WAS/properties/sas.server.props" in place of the mixed form. Home /tmp without the WebSphere layout returns the home prompt and writes nothing, where today it returns null and writes all four keys.

While I am in the builders, I stop each one from fetching the store and the home separately. getValidationMessage already holds prefs and the normalised home. It now also resolves the JDK directory once, with the same JavaVMUtility and ServerPreferencesUtils calls the builders made before, and passes all three down. Otherwise the builders would read the raw home again and the normalisation would be lost. Resolving the JDK in one place also removes the duplicated lookup. If the lookup fails it fails as before, just a little earlier in the same validation call. None of this moves the writes out of validation.

The long runs of append calls in the two classpath builders become a small appendPath helper: a base followed by segments, each after File.separator. An EXTERNAL_HOME_DIRS table lists classes, lib, lib/ext and web/help, in the order EXTERNAL_DIRS has always used. The JDK lib entry comes first, and File.pathSeparator sits between entries as before. The result for a normalised home is character for character what the old code produced, so only the layout of the code changes. The optional OPT_LIBRARYPATH1 handling in buildJavaLibraryPath is left exactly as it is. Only the two leading bin entries go through the helper.

Some edge cases remain. On Unix a backslash is a legal file name character, and toPropertiesUrl would turn it into a slash. Such a WebSphere home is implausible, and the old code would have produced a broken URL for it anyway. A Windows UNC home such as \\host\share becomes "file:/host/share/...". That still does not address the share correctly, but it is no worse than the old mixed form. Making UNC homes work would need a host-bearing URL form that I would rather not introduce without knowing what the server accepts. The property file names now come from constants shared by validation and the CORBA builder, so what is validated and what is pointed at cannot drift apart.

Several comments have to follow. The class header now says the home must hold a WebSphere 4 installation. The validation comment now names the layout rather than just an existing directory. The CORBA builder's doc shows the forward-slash Windows example and the single-slash Unix one. The EXTERNAL_DIRS and LIBRARY_PATH examples stay true as written. The singleton registration, getId, getName and the preference root are untouched, so Websphere4.getDefault() behaves as before.

A test should build a temporary directory with bin, lib and properties plus both property files, and check that validation passes and writes the keys. It should then pin down the CORBA value, with exactly one slash after "file:" and forward slashes only. It should repeat this with a trailing separator on the home and expect identical output. Removing sas.client.props, or the lib directory, must bring back the home prompt and leave the four derived keys unchanged. A plain empty directory must fail the way a missing one does today.

@@ -1,7 +1,8 @@
 /*
  * Represents one server type to the EASIE core as a lazily created, registered singleton, and
  * derives launch values from the WEBSPHERE_HOME and JDK preferences. getValidationMessage first
- * checks the home directory and then the parent's rules. Only after both pass does it write
+ * checks that the home directory holds a WebSphere 4 installation and then the parent's rules.
+ * Only after both pass does it write
  * EXTERNAL_DIRS, the two CORBA keys and LIBRARY_PATH into the shared server preference store,
  * where the argument arrays in Websphere4Constant read them. Launching itself is left to the
  * Websphere4Manager returned by createAppServerManager.
@@ -31,6 +32,28 @@
     private static String DEFAULT_INST_NAME = plugin.getResourceString( "Websphere4_server_defaultinstancename" );  
     
     /**
+     * Directories below WEBSPHERE_HOME that a WebSphere 4 installation must have for the
+     * derived launch values to point anywhere.
+     */
+    private static final String[] REQUIRED_HOME_DIRS = { "bin", "lib", "properties" };
+    
+    /**
+     * Security property files below WEBSPHERE_HOME/properties that the CORBA keys refer to.
+     */
+    private static final String SERVER_SAS_PROPS = "sas.server.props";
+    private static final String CLIENT_SAS_PROPS = "sas.client.props";
+    
+    /**
+     * Entries below WEBSPHERE_HOME that follow the JDK lib directory in EXTERNAL_DIRS, in order.
+     */
+    private static final String[][] EXTERNAL_HOME_DIRS = {
+        { "classes" },
+        { "lib" },
+        { "lib", "ext" },
+        { "web", "help" }
+    };
+    
+    /**
      * The shared default instance
      */
     private static Websphere4 defaultInstance;
@@ -75,22 +98,51 @@
     @Override
     public String getValidationMessage() {
         IPreferenceStore prefs = getServerPreferences();
-        // An empty value, or a path that is not an existing directory, yields the prompt before
-        // any other check runs.
-        String websphereHome = prefs.getString( "WEBSPHERE_HOME" );        
+        // An empty value, or a directory that does not hold the WebSphere 4 layout, yields the
+        // prompt before any other check runs.
+        String websphereHome = getWebsphereHome( prefs );
         if( websphereHome == null || 
             websphereHome.length() == 0 ||
-            !new File( websphereHome ).isDirectory() )
+            !isWebsphere4Home( new File( websphereHome ) ) )
             return plugin.getResourceString( "prompt.webspherehome" );
         // Any message from the parent stops validation before the derived values are written.
         String message = super.getValidationMessage();
         if( message != null )
             return message;
         // Reaching this point writes the derived keys as a side effect of validation.
-        buildExternalLibraryPath();
-        buildCorbaPaths();
-        buildJavaLibraryPath();
+        String jdkDir = JavaVMUtility.getVMInstallLocation(
+                ServerPreferencesUtils.getJDKInstallationName(prefs)).getAbsolutePath();
+        buildExternalLibraryPath( prefs, jdkDir, websphereHome );
+        buildCorbaPaths( prefs, websphereHome );
+        buildJavaLibraryPath( prefs, jdkDir, websphereHome );
         return null;
+    }
+    
+    /**
+     * Reads WEBSPHERE_HOME in the form the derived values use: java.io.File normalises the
+     * separators and drops a trailing one, so "/ws/" reads as "/ws".
+     */
+    private static String getWebsphereHome( IPreferenceStore prefs ) {
+        String websphereHome = prefs.getString( "WEBSPHERE_HOME" );
+        if( websphereHome == null || websphereHome.length() == 0 )
+            return websphereHome;
+        return new File( websphereHome ).getPath();
+    }
+    
+    /**
+     * A home counts as a WebSphere 4 installation when it holds the bin, lib and properties
+     * directories and both security property files that the CORBA keys point at.
+     */
+    private static boolean isWebsphere4Home( File home ) {
+        if( !home.isDirectory() )
+            return false;
+        for( int i = 0; i < REQUIRED_HOME_DIRS.length; i++ ) {
+            if( !new File( home, REQUIRED_HOME_DIRS[i] ).isDirectory() )
+                return false;
+        }
+        File properties = new File( home, "properties" );
+        return new File( properties, SERVER_SAS_PROPS ).isFile() &&
+            new File( properties, CLIENT_SAS_PROPS ).isFile();
     }
     
     /**
@@ -98,80 +150,40 @@
      * "/opt/jdk/lib:/ws/classes:/ws/lib:/ws/lib/ext:/ws/web/help" as EXTERNAL_DIRS, wrapped in one
      * pair of double quotes.
      */
-    private void buildExternalLibraryPath() {
-        IPreferenceStore prefs = getServerPreferences();
-        String jdkDir = JavaVMUtility.getVMInstallLocation(
-                ServerPreferencesUtils.getJDKInstallationName(prefs)).getAbsolutePath();
-        String rootDir = prefs.getString( "WEBSPHERE_HOME" );
+    private void buildExternalLibraryPath( IPreferenceStore prefs, String jdkDir, String rootDir ) {
         StringBuffer libraryPath = new StringBuffer( 256 );
         libraryPath.append( '\"' );
-        libraryPath.append( jdkDir );
-        libraryPath.append( File.separator );
-        libraryPath.append( "lib" );
-        libraryPath.append( File.pathSeparator );
-        libraryPath.append( rootDir );
-        libraryPath.append( File.separator );
-        libraryPath.append( "classes" );
-        libraryPath.append( File.pathSeparator );
-        libraryPath.append( rootDir );
-        libraryPath.append( File.separator );
-        libraryPath.append( "lib" );
-        libraryPath.append( File.pathSeparator );
-        libraryPath.append( rootDir );
-        libraryPath.append( File.separator );
-        libraryPath.append( "lib" );
-        libraryPath.append( File.separator );
-        libraryPath.append( "ext" );
-        libraryPath.append( File.pathSeparator );
-        libraryPath.append( rootDir );
-        libraryPath.append( File.separator );
-        libraryPath.append( "web" );
-        libraryPath.append( File.separator );
-        libraryPath.append( "help" );
+        appendPath( libraryPath, jdkDir, new String[] { "lib" } );
+        for( int i = 0; i < EXTERNAL_HOME_DIRS.length; i++ ) {
+            libraryPath.append( File.pathSeparator );
+            appendPath( libraryPath, rootDir, EXTERNAL_HOME_DIRS[i] );
+        }
         libraryPath.append( '\"' );
         prefs.setValue( "EXTERNAL_DIRS", libraryPath.toString() );
     }
     
     /**
-     * The URLs are built by plain concatenation. For example, home C:\WAS gives
-     * "file:/C:\WAS/properties/sas.server.props" in quotes for startup, and the matching
-     * sas.client.props URL for shutdown.
-     */
-    private void buildCorbaPaths() {
-        IPreferenceStore prefs = getServerPreferences();
-        String rootDir = prefs.getString( "WEBSPHERE_HOME" );
-        StringBuffer startupCorba = new StringBuffer( 128 );
-        startupCorba.append( '\"' );
-        startupCorba.append( "file:/" );
-        startupCorba.append( rootDir );
-        startupCorba.append( "/properties/sas.server.props" );
-        startupCorba.append( '\"' );
-        prefs.setValue( Websphere4Constant.STARTUP_CORBA_KEY, startupCorba.toString() );
-        StringBuffer shutdownCorba = new StringBuffer( 128 );
-        shutdownCorba.append( '\"' );
-        shutdownCorba.append( "file:/" );
-        shutdownCorba.append( rootDir );
-        shutdownCorba.append( "/properties/sas.client.props" );
-        shutdownCorba.append( '\"' );
-        prefs.setValue( Websphere4Constant.SHUTDOWN_CORBA_KEY, shutdownCorba.toString() );
+     * The URLs always use forward slashes and exactly one slash after "file:". For example, home
+     * C:\WAS gives "file:/C:/WAS/properties/sas.server.props" in quotes for startup, home /ws gives
+     * "file:/ws/properties/sas.server.props", and shutdown gets the matching sas.client.props URL.
+     */
+    private void buildCorbaPaths( IPreferenceStore prefs, String rootDir ) {
+        prefs.setValue( Websphere4Constant.STARTUP_CORBA_KEY,
+                toPropertiesUrl( rootDir, SERVER_SAS_PROPS ) );
+        prefs.setValue( Websphere4Constant.SHUTDOWN_CORBA_KEY,
+                toPropertiesUrl( rootDir, CLIENT_SAS_PROPS ) );
     }
     
     /**
      * With JDK /opt/jdk, home /ws and OPT_LIBRARYPATH1 giving /native, the Unix value is
      * "/opt/jdk/bin:/ws/bin:/native" in quotes.
      */
-    private void buildJavaLibraryPath() {
-        IPreferenceStore prefs = getServerPreferences();
+    private void buildJavaLibraryPath( IPreferenceStore prefs, String jdkDir, String rootDir ) {
         StringBuffer libraryPath = new StringBuffer( 128 );
         libraryPath.append( '\"' );
-        libraryPath.append( JavaVMUtility.getVMInstallLocation(
-                ServerPreferencesUtils.getJDKInstallationName(prefs)).getAbsolutePath());
-        libraryPath.append( File.separator );
-        libraryPath.append( "bin" );
+        appendPath( libraryPath, jdkDir, new String[] { "bin" } );
         libraryPath.append( File.pathSeparator );
-        libraryPath.append( prefs.getString( "WEBSPHERE_HOME" ) );
-        libraryPath.append( File.separator );
-        libraryPath.append( "bin" );
+        appendPath( libraryPath, rootDir, new String[] { "bin" } );
         String optValue = prefs.getString( "OPT_LIBRARYPATH1" );
         // A blank or whitespace-only option adds no entries to the path.
         if( optValue != null && optValue.trim().length() > 0 ) {
@@ -188,4 +200,36 @@
         libraryPath.append( '\"' );
         prefs.setValue( "LIBRARY_PATH", libraryPath.toString() );
     }
+    
+    /**
+     * Appends base followed by each segment, every one after File.separator.
+     */
+    private static void appendPath( StringBuffer buffer, String base, String[] segments ) {
+        buffer.append( base );
+        for( int i = 0; i < segments.length; i++ ) {
+            buffer.append( File.separator );
+            buffer.append( segments[i] );
+        }
+    }
+    
+    /**
+     * Builds the quoted file URL of a file in WEBSPHERE_HOME/properties. Backslashes become
+     * forward slashes and leading slashes are dropped, so "file:/" is never followed by a second
+     * slash that would read as an empty or named host.
+     */
+    private static String toPropertiesUrl( String rootDir, String fileName ) {
+        String path = rootDir.replace( '\\', '/' );
+        while( path.startsWith( "/" ) )
+            path = path.substring( 1 );
+        StringBuffer url = new StringBuffer( 128 );
+        url.append( '\"' );
+        url.append( "file:/" );
+        url.append( path );
+        if( path.length() > 0 && !path.endsWith( "/" ) )
+            url.append( '/' );
+        url.append( "properties/" );
+        url.append( fileName );
+        url.append( '\"' );
+        return url.toString();
+    }
 }
